A listener registered with the controller stays registered for as long as the controller lives. Code that only cares about an event type for a while has no way to stop receiving it, so it stays referenced and keeps being called. Please let callers take back a registration and learn whether there was one to take back. Registering and unregistering must be safe from any thread, including from inside a listener, and must not disturb delivery to the other listeners. Either may take effect only from the next event. An event type whose listeners have all gone should not be reported as an uninitialised SDK.

Registration today is one-way. addListener puts the listener into an ArrayList held in the listeners map under its event type, and nothing next to it takes an entry out again. Anything that wants events only for a while, such as a one-off operation waiting for its result, has to ignore later events itself, and the map keeps it reachable all that time. The missing piece is a counterpart to addListener that undoes one registration.

The removal itself is a single call on the list. The harder part is the dispatch loop, which fetches the live ArrayList from the map and iterates over it directly while calling onEvent. The constructor starts the consumer thread, while registration probably comes from other threads, and nothing synchronises the two. A natural moment to unregister is inside onEvent, right after the awaited event arrives, and that is exactly when the list is being iterated.

Plain removal on top of that loop would misbehave in two ways. With listeners A and B, if A removes itself while handling an event, the list shrinks to one element while the iterator already stands at position one, so the loop ends and B silently misses the event. With A, B and C, the list shrinks to two, the iterator goes on and throws ConcurrentModificationException. That exception comes from the for statement, not from inside the try around onEvent, so it probably ends the consumer thread. Adding has the same weakness already: a lone A that registers B for the same type during onEvent leaves two elements, and the next step of the iterator throws.

So I have the dispatcher work on a copy. A small private method looks up the list and copies it under the controller's monitor, and addListener and the new removeListener take the same monitor. In the two-listener case the copy still holds A and B, so B gets the event, and the next event goes to B only. In the case where A registers B, A alone handles the current event and B joins from the next one. Holding the monitor during the whole loop would be simpler to write, but a slow listener would then block every thread that wants to register, and a listener waiting on such a thread would deadlock. It would also not help on the consumer thread, because the monitor is reentrant.

A CopyOnWriteArrayList per type would make iteration safe too, but the HashMap around the lists would still need protection. It would also change the kind of list stored in a public map that other code may cast to ArrayList. Copying at dispatch leaves that stored type alone, and copying one short list per event costs very little.

The price of the copy is that a removed listener can still receive an event whose dispatch has already begun. Checking again before each call would narrow that window, but it could not close it for removals from another thread without holding the lock across onEvent. I would rather state it in the method's comment, so callers know to tolerate one late call.

Two details of removal need a decision. The comment in addListener says a listener can be added twice and is then called twice per event, so removeListener takes back one registration per call and returns whether it found one. For a list of A, B, A, one removal of A leaves B, A, and a second leaves B. When the last listener goes, I keep the empty list in the map. The dispatcher treats a null lookup as an SDK that may not have been initialised and logs an error, which would be misleading after a deliberate removal. An empty list simply runs the loop zero times, while a type that never had a listener still gives null and the same message.

Tests should pin down that a removed listener misses the next event while its neighbours still get it, that removing an unknown listener or an unused type returns false, and that a doubly added listener needs two removals. The most valuable ones have a listener remove itself ahead of two others, and register another for its own type, then check that the other listeners get the current event and that a second posted event is still delivered. Since dispatch is asynchronous, they should wait on a latch instead of asserting right after posting. Existing callers that post events are unaffected, because postEvent and postEventValue keep their signatures.

@@ -31,7 +31,11 @@
         thread.start();
     }
 
-    public final void addListener(EventTypeEnum type, EventListener listener) {
+    /**
+     * Registers a listener for an event type. May be called from any thread, including from a
+     * listener. An event that is already being dispatched does not reach the new listener.
+     */
+    public final synchronized void addListener(EventTypeEnum type, EventListener listener) {
 
         // The same listener can be added twice for a type, and it would then be called twice per
         // event.
@@ -40,6 +44,37 @@
         }
 
         ((ArrayList) listeners.get(type)).add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addListener. A listener that was added twice for a
+     * type has to be removed twice. May be called from any thread, including from a listener. An
+     * event that is already being dispatched can still reach the removed listener.
+     *
+     * @return true if the listener was registered for the type
+     */
+    public final synchronized boolean removeListener(EventTypeEnum type, EventListener listener) {
+        ArrayList registered = (ArrayList) listeners.get(type);
+
+        // The list stays in the map when it becomes empty, so that a type nobody listens to any
+        // more is not mistaken for one that never had a listener.
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Copies the listeners of a type, so that dispatch never iterates over a list that is being
+     * changed. The lock is not held while the listeners run.
+     *
+     * @return null if no listener was ever registered for the type
+     */
+    private synchronized ArrayList<EventListener> snapshotListeners(EventTypeEnum type) {
+        ArrayList registered = (ArrayList) listeners.get(type);
+
+        if (registered == null) {
+            return null;
+        }
+
+        return new ArrayList<EventListener>(registered);
     }
 
     /**
@@ -103,8 +138,9 @@
                         // Get the next event in the event queue.
                         Event event = (Event) iterator.next();
 
-                        // Get listeners associated with concrete event.
-                        ArrayList listeners = (ArrayList) Controller.this.listeners.get(event.type);
+                        // Get a copy of the listeners associated with concrete event, as they may
+                        // add or remove listeners while they run.
+                        ArrayList<EventListener> listeners = snapshotListeners(event.type);
 
                         // Get the event type from the event object
                         EventTypeEnum type = event.type;
@@ -113,8 +149,7 @@
                         if (listeners == null) {
                             AdminLogger.getInstance().log("Listeners for the event are null, the SDK may not have been initialized...", LogLevel.LEVEL_ERROR);
                         } else {
-                            for (Object inner : listeners) {
-                                EventListener listener = (EventListener) inner;
+                            for (EventListener listener : listeners) {
                                 AdminLogger.getInstance().log("Controller Processing event " + type.toString(), LogLevel.LEVEL_INFO);
                                 try {
                                     listener.onEvent(event);
